The native ad render wrapper assumes that the ad's container has no parent yet. If a render hands back a container that is already attached to a layout, wrapping it crashes, because Android does not allow a view with a parent to be added again. Wrapping an attached container should work: the new ad container takes over its exact spot and layout params in that parent, and nothing shifts on screen. There should also be a way to undo the wrapping and put the original container back where the wrapper sits.

Right now the constructor reads the container from the render and builds a fresh `NativeAdContainer` from that container's context. It then calls `adContainer.addView(oldContainer)` without checking anything. This is safe only when `oldContainer` has no parent. A render whose container was inflated with `attachToRoot`, or which has already been placed into a host layout, fails here. `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent, so the wrapper cannot be built at all for such a render.

The cause is that the wrapper treats wrapping as "put the old view inside a new one". It ignores where the old view currently lives. If the old container sits in a parent, wrapping has to mean "swap the old view out of its parent for the new one, then nest the old view inside it". Otherwise the new container is never in the hierarchy, and the ad SDK's container ends up detached from what is on screen.

For the attached case I remember three things before touching anything: the parent, the index of the old container within it, and its current layout params. Then I remove the old container and add `adContainer` to the same parent at that index with those params. I hand the params over unchanged on purpose. Their concrete type belongs to the parent, for example a LinearLayout's params with weight and margins, so only that parent can use them. Margins and weight should apply to the outer box and not be counted twice.

The inner child then needs its own params inside the `NativeAdContainer`. I map each dimension: `WRAP_CONTENT` stays `WRAP_CONTENT`, and everything else, meaning `MATCH_PARENT`, a fixed size or a weighted zero, becomes `MATCH_PARENT`. The outer box now carries the real size, and the inner view fills it. Passing the old params to the inner child instead would apply the margins twice. A LinearLayout-style params object is also meaningless inside a FrameLayout-like container.

One example: a container sits at index 2 of a vertical LinearLayout with width `MATCH_PARENT`, height `WRAP_CONTENT` and a margin. Today the constructor throws on `addView`. With the new logic, `adContainer` lands at index 2 holding that same params object, margin included. The old container sits inside with `MATCH_PARENT` by `WRAP_CONTENT` and no margin. A second example is a freshly inflated, detached container, which is the only case that works today. It takes the branch that just calls `adContainer.addView(oldContainer)` exactly as before, so the current callers see no difference.

If the old container is attached but has null layout params, which is unusual, I add `adContainer` at the index without params and nest the old container with plain `addView`. That keeps the parent's own defaults in charge rather than inventing sizes. A non-ViewGroup parent, such as a window root, falls into the plain branch. It would fail the same way it does today, and that is fine because a render container should never be a window root.

The original params object is now owned by the outer container, so I keep a reference to it. That lets the inner view get its own sizing back when wrapping is undone. I also keep the old container in a protected final field instead of asking the render for it again. A subclass such as the interaction wrapper, or a render that rebuilds its view, should not be able to change what "the wrapped container" means after construction.

The undo operation does the swap in reverse. It first checks that the original container is still a direct child of `adContainer`. If not, it does nothing and just returns the container, so calling it twice or after someone else moved the view is harmless. Otherwise it takes the old container out of the wrapper. If the wrapper is attached somewhere, it puts the old container into that parent at the wrapper's index with the wrapper's current params.

I use the wrapper's current parent, not the one remembered from construction. Callers get the wrapper through `getContainerView()` and probably add it to their own feed layouts. So the place the wrapper occupies at undo time is where the original should reappear. The remembered parent could be stale by then. If the wrapper is detached, I only restore the saved original params onto the old container, so it can be added elsewhere with its proper size.

I considered always creating the `NativeAdContainer` in the old parent and never nesting. The ad SDK needs its own container type around the ad views, so the nesting has to stay. I also considered keeping the constructor strict and making callers detach first. But the feed loader creates the wrapper right from the render, and there is no reasonable place for every caller to repeat that dance. The class comment still says only that the container is wrapped, so I extend it to mention the take-over and the undo path.

Public behaviour that callers rely on stays the same. `getContainerView()` and `getAdContainer()` still return the same `NativeAdContainer`, and every delegating getter still forwards to `render`. Nothing changes for a detached container, and the constructor signature the subclass calls is unchanged. `ViewParent` is the only new import. Everything else used is already on `ViewGroup` or `View`.

A test should cover three cases. First, wrapping a container that is attached at a middle index of a parent leaves the parent's child count unchanged and puts the wrapper at that index. The wrapper should hold the identical params object, and the inner child should have mapped sizes. Second, wrapping a detached container behaves as before. Third, undoing on an attached wrapper puts the original back at the wrapper's index with the wrapper's params, a second undo is a no-op, and undoing on a detached wrapper restores the original params object.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,23 +14,63 @@
 import com.obraren.sceneadsdk.adcore.ad.view.style.INativeAdRender;
 
 /**
- * render代理，把原广告容器包进一个 NativeAdContainer 中
+ * render代理，把原广告容器包进一个 NativeAdContainer 中。
+ * 原容器已挂在父布局上时，NativeAdContainer 会以相同的位置和布局参数顶替它，
+ * 之后可通过 unwrap 把原容器放回去
  */
 public class NativeAdRenderWrapper implements INativeAdRender {
 
     protected final INativeAdRender render;
     protected final NativeAdContainer adContainer;
+    /** 被包装的原广告容器 */
+    protected final ViewGroup originalContainer;
+    /** 原容器包装前在父布局上的布局参数，包装后交给 NativeAdContainer 使用 */
+    private ViewGroup.LayoutParams originalParams;
 
     public NativeAdRenderWrapper(INativeAdRender render) {
         ViewGroup oldContainer = render.getAdContainer();
         this.render = render;
+        this.originalContainer = oldContainer;
         this.adContainer = new NativeAdContainer(oldContainer.getContext());
-        this.adContainer.addView(oldContainer);
+        wrapContainer(oldContainer);
     }
 
 
     public NativeAdContainer getContainerView() {
         return adContainer;
+    }
+
+    public ViewGroup getOriginalContainer() {
+        return originalContainer;
+    }
+
+    /**
+     * 把原容器从 NativeAdContainer 中取出，放回 NativeAdContainer 当前所在的位置并沿用其布局参数；
+     * NativeAdContainer 没有父布局时，只恢复原容器包装前的布局参数。
+     * 原容器已不在 NativeAdContainer 中时不做任何事
+     *
+     * @return 原广告容器
+     */
+    public ViewGroup unwrap() {
+        if (originalContainer.getParent() != adContainer) {
+            return originalContainer;
+        }
+        ViewGroup.LayoutParams outerParams = adContainer.getLayoutParams();
+        adContainer.removeView(originalContainer);
+        ViewParent parent = adContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            int index = parentGroup.indexOfChild(adContainer);
+            parentGroup.removeView(adContainer);
+            if (outerParams != null) {
+                parentGroup.addView(originalContainer, index, outerParams);
+            } else {
+                parentGroup.addView(originalContainer, index);
+            }
+        } else if (originalParams != null) {
+            originalContainer.setLayoutParams(originalParams);
+        }
+        return originalContainer;
     }
 
     @Override
@@ -113,4 +154,38 @@
     public Context getContext() {
         return render.getContext();
     }
+
+    /**
+     * 把原容器放进 NativeAdContainer。原容器已有父布局时，NativeAdContainer
+     * 以相同的位置和布局参数顶替它，避免把已有父布局的 view 重复添加
+     */
+    private void wrapContainer(ViewGroup oldContainer) {
+        ViewParent parent = oldContainer.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            adContainer.addView(oldContainer);
+            return;
+        }
+        ViewGroup parentGroup = (ViewGroup) parent;
+        int index = parentGroup.indexOfChild(oldContainer);
+        ViewGroup.LayoutParams params = oldContainer.getLayoutParams();
+        parentGroup.removeView(oldContainer);
+        originalParams = params;
+        if (params != null) {
+            parentGroup.addView(adContainer, index, params);
+            adContainer.addView(oldContainer, new ViewGroup.LayoutParams(
+                    innerSize(params.width), innerSize(params.height)));
+        } else {
+            parentGroup.addView(adContainer, index);
+            adContainer.addView(oldContainer);
+        }
+    }
+
+    /**
+     * 外层尺寸由 NativeAdContainer 承担，内层只保留 wrap_content，其余情况铺满
+     */
+    private static int innerSize(int outerSize) {
+        return outerSize == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
